When the inspect layout has the wrong view type for lv_task, or a root that is not a LinearLayout, binding fails with a bare cast error. That error names neither the resource ID nor the expected class, so layout mistakes are hard to trace. The failure should say which view is wrong, what it is, and what was expected.

The bind method already reports a missing view well. It records the ID before each lookup and, after a break, builds a message from the full resource name. The two type problems get no such care. lv_task is assigned straight from findViewById into a PullToRefreshListView local, so a plain ListView under that ID fails with a ClassCastException from the runtime. The root is then cast to LinearLayout in the constructor call. In both cases the exception text is whatever the VM produces. It never mentions lv_task's resource name, and for the root it does not say the failure is about the root at all.

I want to keep ClassCastException as the exception type, since that is what callers would meet today and what the field comment promises. Only the message should become precise. So I look up lv_task as a plain View. A null still breaks to missingId exactly as before. Otherwise I check instanceof and throw with the resource name from getResourceName(id), the actual class name, and PullToRefreshListView's name, then cast. For the root I add an instanceof check just before the constructor call, with a message that names the actual root class and LinearLayout. Wrapping the casts in try/catch would also work, but an explicit check reads better and matches the guard style already in the method.

The root check runs only after all six lookups succeed. A layout missing a view therefore still gets the NullPointerException naming the first missing ID, and the missing-ID order stays as it is. Messages are built with concat, like the existing one. The field comment on lvTask and the comment above the constructor call both describe the cast as the thing that throws, so both need rewording. A test should inflate a layout whose lv_task is an ordinary ListView and assert a ClassCastException whose message contains the lv_task resource name and both class names. A second test should do the same with a FrameLayout root.

Take a layout where lv_task is an android.widget.ListView. Today bind throws a runtime-worded ClassCastException that does not mention the ID. Afterwards it throws "View with ID: " plus the full resource name for lv_task, then " is android.widget.ListView, expected com.welnonor.cisalarm.view.PullToRefreshListView". A valid layout binds exactly as before.

@@ -40,8 +40,8 @@
   public final LinearLayout llayoutTitle;
 
   /**
-   * If the view with ID lv_task is not a PullToRefreshListView, the assignment in bind throws
-   * ClassCastException instead of returning null.
+   * If the view with ID lv_task is not a PullToRefreshListView, bind throws ClassCastException
+   * naming the ID and the actual class instead of returning null.
    */
   @NonNull
   public final PullToRefreshListView lvTask;
@@ -121,13 +121,24 @@
       }
 
       id = R.id.lv_task;
-      PullToRefreshListView lvTask = rootView.findViewById(id);
-      if (lvTask == null) {
+      View lvTaskView = rootView.findViewById(id);
+      if (lvTaskView == null) {
         break missingId;
       }
+      if (!(lvTaskView instanceof PullToRefreshListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(lvTaskView.getClass().getName())
+            .concat(", expected ").concat(PullToRefreshListView.class.getName()));
+      }
+      PullToRefreshListView lvTask = (PullToRefreshListView) lvTaskView;
 
-      // Runs only after all six lookups succeed; the root must be a LinearLayout, or this cast
-      // throws ClassCastException.
+      // Runs only after all six lookups succeed; the root must be a LinearLayout, or this check
+      // throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentInspectBinding((LinearLayout) rootView, filterAccepted, filterAll,
           filterAssigned, filterFinished, llayoutTitle, lvTask);
     }
